The help and support form forgets everything the user typed when the system kills the app in the background and later brings the screen back. The description comes back blank and the email returns to the account's own, even if the user changed it. That hurts people who leave mid-report to look something up. Typed email and description should survive such a restart, and a message already accepted should come back as sent, not as a fresh form. Extremely long text may be left out, but must never come back silently cut.

The form's state lives in one place, the MutableStateFlow created in the constructor. It always starts from the same values: the email is SessionManager.getUsername(), or an empty string when that is null, and the description is an empty string. onEmailChanged and onDescriptionChanged only put a new HelpSupportUiState into that flow. Nothing is written anywhere that outlives the object.

A ViewModel survives a rotation, so this goes unnoticed most of the time. It does not survive the process. When Android reclaims a backgrounded app and the user returns, the activity is recreated, the constructor runs again and the typed text is gone. For a support form that is an ordinary situation, because people leave it to check a setting or copy an error message.

Take a user whose account email is ana@example.com, who changes the field to work@example.com and types "Pairing stops at step two". Under the present lines a restart after process death gives ana@example.com and an empty description. With the new lines the constructor finds both saved strings and starts with work@example.com and "Pairing stops at step two". A first visit has nothing saved and still starts with the account email and an empty description, as today.

The platform's tool for this is SavedStateHandle, from the same lifecycle package that already supplies ViewModel. The class is annotated with @HiltViewModel, and Hilt can hand a SavedStateHandle to such a constructor without any module of ours. The constructor therefore gains a second parameter, which matters only to code that builds the object by hand. I expect nobody does, though a test might, and that is worth a quick search.

I prefer this to preferences or a file. Those would keep a half-written complaint on the device until something deleted it, and I would have to decide when a draft is stale. Saved instance state belongs to one activity record and goes away when that activity is finished, so a discarded or completed form leaves nothing to clean up. That lifetime fits a draft well.

Registering a provider that bundles the whole state at save time is the other option the handle offers. It would touch fewer places, but it means packing and unpacking a Bundle, and a plain unit test cannot easily do that. Writing two strings and a flag as they change is simple to read, and a test can pass in an ordinary SavedStateHandle. Each write only updates a value in memory, so doing it on every keystroke is cheap.

Restoring the email needs care. A user may clear the field on purpose, and then the saved value is an empty string, which is not the same as no value. restoreState falls back to the account email only when the handle returns null, so a cleared field comes back cleared. An untouched field is never saved, and it keeps following SessionManager.getUsername() as before.

The sent case needs its own flag. If I saved only the text, a restart on the success screen would bring back a filled-in form for a message the server has already taken, and the user could easily send it twice. So when the callback ends with sent true, the saved description is dropped and a flag is set. On restore the flag leads to withSending(false, true, false), the same arguments a successful response passes today. submit() can then still log its event when the user confirms the restored success screen.

A failed response changes nothing in the saved data. The callback runs withSending(false, false, true) as it does now, and the description stays saved for another try. If the process dies while the request is under way, its outcome is unknown, so the form comes back with the text and no sending state. The same happens if the reply arrives after the system has already taken its snapshot in the background. A second copy is possible then, but losing the report would be worse.

Size is the one real danger. Saved state travels through a binder transaction limited to about one megabyte for the whole process, and exceeding it crashes the app. Someone who pastes a whole log into the description could reach that. I limit each saved text to 50,000 characters, about 100 KB in a parcel. A description of 50,000 characters is kept and one of 50,001 is not.

Over the limit I remove the saved value instead of shortening it. A shortened text would look complete, and the user might send it without noticing that the end is missing. Removing it also clears an earlier, shorter version, so no stale draft reappears. Once the text is trimmed back under the limit, the next change saves it again. Text on screen is never affected. An overlong email simply falls back to the account's.

Two smaller points remain. An activity's handle is also seeded from its intent extras, so the keys carry a help_support prefix to avoid matching an unrelated extra called email. And SavedStateHandle is meant to be used from the main thread, while the success flag is written inside onResponse. API callbacks in the app are probably delivered there, but that still has to be checked. Error markers and the discard question are not saved, since pressing send or leaving again can bring them up afresh.

Callers need no changes: HelpSupportFormActivity calls isDone() and submit(), and the Compose screen collects uiState and calls onSendClicked(), all with the same signatures. Tests should build the object, change both fields, build a second one on the same handle and expect the same text. They should also cover an empty handle, a cleared email, both sides of the 50,000 limit, and a handle left by a successful send, which must give isSent() true and an empty description.

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import com.pelnobex.android.latch.api.LatchApiClient;
@@ -30,21 +31,33 @@
 /**
  * The help and support form: checks the email and description, sends them to the server and
  * reports when the message was taken. Leaving a form with typed text first asks whether to
- * discard it.
+ * discard it. The typed text, and whether the message was taken, are kept in the saved state, so
+ * that they are still there when the system recreates the screen after killing the process.
  */
 @HiltViewModel
 public class HelpSupportViewModel extends ViewModel implements DefaultLifecycleObserver {
     private static final String EVENT_SUBMITTED = "help_support_form_submitted";
 
+    // Prefixed, because the saved state also holds the extras of the activity's intent.
+    private static final String KEY_EMAIL = "help_support_email";
+    private static final String KEY_DESCRIPTION = "help_support_description";
+    private static final String KEY_SENT = "help_support_sent";
+
+    /**
+     * The longest text, in characters, that is put into the saved state. The system limits the
+     * size of the saved state and crashes the app when it grows too large.
+     */
+    private static final int MAX_SAVED_LENGTH = 50_000;
+
     private final Context context;
+    private final SavedStateHandle savedState;
     private final MutableStateFlow<HelpSupportUiState> uiState;
 
     @Inject
-    public HelpSupportViewModel(@ApplicationContext Context context) {
+    public HelpSupportViewModel(@ApplicationContext Context context, SavedStateHandle savedState) {
         this.context = context;
-        String email = SessionManager.getUsername();
-        uiState = StateFlowKt.MutableStateFlow(new HelpSupportUiState(email == null ? "" : email, "", null, null,
-                false, false, false, false));
+        this.savedState = savedState;
+        uiState = StateFlowKt.MutableStateFlow(restoreState(savedState));
     }
 
     public StateFlow<HelpSupportUiState> getUiState() {
@@ -54,11 +67,13 @@
     public void onEmailChanged(String email) {
         HelpSupportUiState state = uiState.getValue();
         uiState.setValue(state.withInput(email, state.getDescription()));
+        rememberText(KEY_EMAIL, email);
     }
 
     public void onDescriptionChanged(String description) {
         HelpSupportUiState state = uiState.getValue();
         uiState.setValue(state.withInput(state.getEmail(), description));
+        rememberText(KEY_DESCRIPTION, description);
     }
 
     /**
@@ -111,6 +126,9 @@
                         sent = false;
                     }
                 }
+                if (sent) {
+                    rememberSent();
+                }
                 uiState.setValue(uiState.getValue().withSending(false, sent, !sent));
             }
         });
@@ -122,4 +140,42 @@
     public void submit() {
         AnalyticsLogger.Companion.sendEvent(context, EVENT_SUBMITTED, new Bundle());
     }
+
+    /**
+     * The state to start with: what was saved before the process was killed, or else an empty form
+     * with the email of the account. An email the user cleared stays cleared.
+     */
+    private static HelpSupportUiState restoreState(SavedStateHandle savedState) {
+        String email = savedState.get(KEY_EMAIL);
+        if (email == null) {
+            email = SessionManager.getUsername();
+        }
+        String description = savedState.get(KEY_DESCRIPTION);
+        HelpSupportUiState state = new HelpSupportUiState(email == null ? "" : email,
+                description == null ? "" : description, null, null, false, false, false, false);
+        if (Boolean.TRUE.equals(savedState.get(KEY_SENT))) {
+            return state.withSending(false, true, false);
+        }
+        return state;
+    }
+
+    /**
+     * Saves a typed text. One that is too long is not saved at all, since a shortened text could
+     * be sent without the user noticing that its end is missing.
+     */
+    private void rememberText(String key, String text) {
+        if (text.length() > MAX_SAVED_LENGTH) {
+            savedState.remove(key);
+        } else {
+            savedState.set(key, text);
+        }
+    }
+
+    /**
+     * Saves that the message was taken; its description is no longer needed.
+     */
+    private void rememberSent() {
+        savedState.remove(KEY_DESCRIPTION);
+        savedState.set(KEY_SENT, true);
+    }
 }
